The checkout tests cover paying only along one path: a coupon is chosen and the payment succeeds. Two outcomes a shopper meets every day are never exercised. One is closing the coupon list without confirming a coupon. The other is a payment that fails. In either case the order screen, the payment result screen or the order detail could show the wrong amount or the wrong paid state, and nothing would catch it. The checkout tests should pin both outcomes from the order screen through to the order detail. The steps they share with the existing coupon case should be written once.

The last test in this class, the one about the chosen coupon, walks one route only. It settles a cart with goods 126 in specs 1261 and 1262, which totals 168 with free shipping. It opens the coupon list and waits for two coupons. It ticks the second coupon, 满99减10, and confirms with result code 1004. It then pays with `Pingpp.setTestResult("success")` and checks that the payment screen gets an `order_amount` of 158 and a true `payment_result`. Last, it opens the order detail and reads ¥168, ¥10, 免运费 and ¥158 there.

Two branches that every real checkout can take are never touched. The first is leaving the coupon list without confirming. The order screen then receives a result that is not 1004, and the test should show that this changes nothing: the payable text stays "实付款：¥168" and the order goes through at 168. The second is a payment that fails. The payment result screen should still open, but with `payment_result` false, and the order should still exist with its coupon applied. Today a bug that dropped the coupon after a failed payment, or that reported a failure as paid, would go unnoticed.

Both new cases share most of their steps with the existing coupon test. They open the coupon screen for a result and build it from the request intent. They wait for the two coupons, pass a result back by hand, set the payment's test answer, press pay immediately, and check that the started intent targets `OrderPaymentActivity`. Then they open the order detail and read the total, shipping and payable amount. Copying all of that three times would make the file harder to read than the steps it tests. The file already solves this kind of repetition with `settle`, `forResult` and `pickArea`, so I follow that pattern with a few more private helpers.

I want four helpers. `openCoupons` builds the coupon screen from a request and keeps the existing wait for two rows, including 满99减10, plus the check on row 1's condition text. `chooseCoupon` taps the coupon row, takes the request with `forResult`, ticks the given row, confirms, asserts 1004, and passes the result back. `pay` sets the test answer, presses pay, takes the started intent, and asserts that it opens the payment screen. `assertOrderDetail` opens the detail for an order id and checks total, 免运费 and the payable amount, then returns the activity. The caller can then still check the discount row, which only makes sense when a coupon was used.

The existing coupon test moves onto these helpers without losing a single assertion. The count of two, the 满99减10 text, the 1004 code, the payment screen's class name, order_amount 158, payment_result true, and the detail's ¥168, ¥10, 免运费 and ¥158 are all still checked. Some are now checked inside a helper, and the discount is still checked in the test itself. Only the order of the detail checks changes, which does not matter for assertions on static text.

Another way would be to parameterise the existing test over a coupon-or-not flag and a payment answer. I don't take it. The three routes expect different things: the unchosen coupon must leave 168 everywhere, while the failed payment must keep 158 but report unpaid. A flag-driven test would bury those differences in conditionals, and each JUnit method name here already reads as a sentence describing one route. Separate tests over shared helpers fit the file better.

The first new case settles the same two-row cart with a default address, opens the coupon list, and then closes it by calling `finish()` without ticking or confirming anything. I assert that the coupon screen's result code is `Activity.RESULT_CANCELED`, so it is clear what is being passed back. `Activity` is already imported. I then hand that code and the result intent, probably null, to `receiveResult` on the order screen. This is the same hand-off the file already does for other results, because no real activity stack runs. The payable text must still read "实付款：¥168". Paying with "success" must give an `order_amount` of "168" and a true `payment_result`, and the detail must show ¥168 as both total and payable amount.

This case also catches an order screen that assumes a returned intent always carries a coupon. If the screen did that, receiving a cancelled result with no intent would probably throw inside `onActivityResult`, and the test would fail right there rather than later at payment.

The second new case chooses the same coupon through `chooseCoupon(confirm, 1)`. It first asserts something the existing test never does: the order screen's payable text changes to "实付款：¥158" before anything is paid, while the total stays "168". Then it sets the test answer to "fail" and pays. The payment screen still has to open, with `order_amount` "158". For `payment_result` I read the extra with a default of true and assert false. That way a screen that simply forgot to put the extra cannot pass by accident; the false has to be there explicitly. The order detail must still show ¥168, ¥10, 免运费 and ¥158, because the order was created before payment was tried.

Here is how one example plays out. For the cart "126,1261,1;126,1262,1", closing the list without a choice should, under the new test, give 168 on the order screen, 168 in the payment intent, and ¥168/¥168 in the detail. Today no test says anything about that route. With the coupon chosen and the payment answering "fail", the new test expects 158 on the order screen, 158 in the intent, false for payment_result, and ¥10 off in the detail. Today no test covers a failed payment at all.

Placement follows the file's layout. The cancelled-coupon case goes after the address editing test and before the existing coupon test. The failed-payment case goes after the existing coupon test, so the three payment routes sit together. `pay` sits right after `settle`, since both walk a checkout step. The coupon helpers follow `forResult`, which they use. `assertOrderDetail` goes last, beside the other assertion helper, `assertToast`.

Some comments must change too. The header comment names settle, forResult and pickArea as the wrappers of repeated steps, and that becomes incomplete once the coupon, payment and detail steps are wrapped as well. The class javadoc describes the jobs as ending at "the coupon", but the class now also covers how the payment outcome reaches the result screen and the order detail. The comment about selecting the second coupon and getting 1004 moves with that logic into `chooseCoupon`.

There are some edge cases to keep in mind. `forResult` takes the plain started entry before the for-result entry, so the later `started(confirm)` inside `pay` still returns the payment intent and not the coupon screen's. The cancelled-coupon test depends on that as well. `Pingpp.setTestResult` is set inside each test through `pay`, so the tests do not depend on the order in which they run. Each new test logs in fresh and builds its own cart and address, like the existing coupon test does, so the row and amount expectations do not leak between tests.

No new imports are needed. `UseCouponActivity`, `OrderPaymentActivity`, `OrderDetailActivity`, `Pingpp`, `Robolectric`, `ShadowActivity` and `Activity` are all imported already. All server and screen access goes through methods the file already calls: `openOrderDetail`, `openOrderConfirm`, `started`, `text`, `shows`, `addToCart`, `addAddress` and `Screens.waitFor`. These are used exactly as they are elsewhere in the file.

@@ -2,7 +2,8 @@
  * Walks checkout from the cart tab through address entry, the address list, coupon choice and
  * payment, against the server with a newly logged-in user. Each screen is built with Robolectric
  * from the intent the previous screen started. Results are passed back by hand with receiveResult,
- * since no real activity stack runs. settle, forResult and pickArea wrap the repeated steps.
+ * since no real activity stack runs. settle, forResult and pickArea wrap the repeated steps, and
+ * openCoupons, chooseCoupon, pay and assertOrderDetail wrap the coupon, payment and detail steps.
  * assertToast checks that a refused save shows its toast and leaves the form open.
  */
 package com.pelvonix;
@@ -37,7 +38,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Jobs 20 to 23: checkout, the address list, adding and editing an address, and the coupon. */
+/**
+ * Jobs 20 to 23: checkout, the address list, adding and editing an address, the coupon, and how a
+ * paid or failed payment reaches the result screen and the order detail.
+ */
 public class CheckoutTest extends AppTest {
 
     @Test
@@ -190,6 +194,31 @@
     }
 
     @Test
+    public void closingTheCouponListWithoutChoosingKeepsTheFullAmountThroughToTheOrderDetail() throws Exception {
+        String token = login().getToken();
+        addToCart(token, "126,1261,1;126,1262,1");
+        addAddress(token, "李四", "13911112222", "1");
+        OrderConfirmActivity confirm = openOrderConfirm(settle());
+        assertEquals("实付款：¥168", text(confirm, R.id.text_orderconfirm_payment));
+        confirm.findViewById(R.id.layout_orderconfirm_coupon).performClick();
+        ShadowActivity.IntentForResult request = forResult(confirm);
+        UseCouponActivity coupons = openCoupons(request);
+        // Closing the list without confirming leaves it with no result, and passing that back must
+        // leave the order as it was.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("168", text(confirm, R.id.text_orderconfirm_total));
+        assertEquals("实付款：¥168", text(confirm, R.id.text_orderconfirm_payment));
+
+        // With no coupon the whole 168 is paid, and the order detail repeats it.
+        Intent payment = pay(confirm, "success");
+        assertEquals("168", payment.getStringExtra("order_amount"));
+        assertTrue(payment.getBooleanExtra("payment_result", false));
+        assertOrderDetail(payment.getStringExtra("order_id"), "¥168", "¥168");
+    }
+
+    @Test
     public void chosenCouponIsTakenOffTheOrderAndTheDetailShowsGoodsDiscountAndFreeShipping() throws Exception {
         String token = login().getToken();
         addToCart(token, "126,1261,1;126,1262,1");
@@ -199,32 +228,39 @@
         assertEquals("168", text(confirm, R.id.text_orderconfirm_total));
         assertEquals("免运费", text(confirm, R.id.text_orderconfirm_logistics));
         assertEquals("实付款：¥168", text(confirm, R.id.text_orderconfirm_payment));
-        confirm.findViewById(R.id.layout_orderconfirm_coupon).performClick();
-        ShadowActivity.IntentForResult request = forResult(confirm);
-        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, request.intent).setup().get();
-        ListView list = coupons.findViewById(R.id.list_usecoupon_coupon);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2 && shows(list, "满99减10"), 10_000));
-        assertEquals("满99减10", text(list.getChildAt(1), R.id.text_item_usecoupon_condition));
-        // Selects the second coupon. Confirming returns result code 1004 carrying it.
-        list.getChildAt(1).findViewById(R.id.checkbox_item_usecoupon_select).performClick();
-        coupons.findViewById(R.id.text_usecoupon_determine).performClick();
-        assertEquals(1004, shadowOf(coupons).getResultCode());
-        shadowOf(confirm).receiveResult(request.intent, 1004, shadowOf(coupons).getResultIntent());
+        // Selects the second coupon, 满99减10, and passes its result back to the order screen.
+        chooseCoupon(confirm, 1);
 
         // the payment answers success here, so the result screen opens as paid
-        Pingpp.setTestResult("success");
-        confirm.findViewById(R.id.text_orderconfirm_pay_immediately).performClick();
-        Intent payment = started(confirm);
-        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = pay(confirm, "success");
         // The amount is 168 less the coupon's 10, giving 158, which the order detail repeats.
         assertEquals("158", payment.getStringExtra("order_amount"));
         assertTrue(payment.getBooleanExtra("payment_result", false));
 
-        OrderDetailActivity detail = openOrderDetail(payment.getStringExtra("order_id"));
-        assertEquals("¥168", text(detail, R.id.text_orderdetail_total));
+        OrderDetailActivity detail = assertOrderDetail(payment.getStringExtra("order_id"), "¥168", "¥158");
         assertEquals("¥10", text(detail, R.id.text_orderdetail_discounted));
-        assertEquals("免运费", text(detail, R.id.text_orderdetail_logistics));
-        assertEquals("¥158", text(detail, R.id.text_orderdetail_payment));
+    }
+
+    @Test
+    public void failedPaymentOpensTheResultAsUnpaidAndTheOrderKeepsItsCoupon() throws Exception {
+        String token = login().getToken();
+        addToCart(token, "126,1261,1;126,1262,1");
+        addAddress(token, "李四", "13911112222", "1");
+        OrderConfirmActivity confirm = openOrderConfirm(settle());
+        chooseCoupon(confirm, 1);
+        // The chosen coupon is taken off the payable amount before anything is paid.
+        assertEquals("168", text(confirm, R.id.text_orderconfirm_total));
+        assertEquals("实付款：¥158", text(confirm, R.id.text_orderconfirm_payment));
+
+        // the payment answers failure, so the result screen still opens, but as unpaid
+        Intent payment = pay(confirm, "fail");
+        assertEquals("158", payment.getStringExtra("order_amount"));
+        // The default of true makes sure the screen is told of the failure, not merely left unset.
+        assertFalse(payment.getBooleanExtra("payment_result", true));
+
+        // The order exists all the same, with the coupon's 10 already taken off.
+        OrderDetailActivity detail = assertOrderDetail(payment.getStringExtra("order_id"), "¥168", "¥158");
+        assertEquals("¥10", text(detail, R.id.text_orderdetail_discounted));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -238,12 +274,46 @@
         return started(main);
     }
 
+    /**
+     * Sets what the payment answers, presses pay immediately on the order screen and returns the
+     * payment result screen it opens.
+     */
+    private static Intent pay(OrderConfirmActivity confirm, String result) throws Exception {
+        Pingpp.setTestResult(result);
+        confirm.findViewById(R.id.text_orderconfirm_pay_immediately).performClick();
+        Intent payment = started(confirm);
+        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     /** The screen an activity started for a result (taken off both of its started lists). */
     private static ShadowActivity.IntentForResult forResult(Activity activity) {
         // A start for a result is also recorded as a plain start. Taking that entry first keeps a
         // later started() call from returning it.
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the coupon list from the order screen's request and waits for its two coupons. */
+    private static UseCouponActivity openCoupons(ShadowActivity.IntentForResult request) throws Exception {
+        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, request.intent).setup().get();
+        ListView list = coupons.findViewById(R.id.list_usecoupon_coupon);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2 && shows(list, "满99减10"), 10_000));
+        assertEquals("满99减10", text(list.getChildAt(1), R.id.text_item_usecoupon_condition));
+        return coupons;
+    }
+
+    /** Opens the coupon list from the order screen, picks the given row and passes it back. */
+    private static void chooseCoupon(OrderConfirmActivity confirm, int row) throws Exception {
+        confirm.findViewById(R.id.layout_orderconfirm_coupon).performClick();
+        ShadowActivity.IntentForResult request = forResult(confirm);
+        UseCouponActivity coupons = openCoupons(request);
+        ListView list = coupons.findViewById(R.id.list_usecoupon_coupon);
+        // Selects the row. Confirming returns result code 1004 carrying that coupon.
+        list.getChildAt(row).findViewById(R.id.checkbox_item_usecoupon_select).performClick();
+        coupons.findViewById(R.id.text_usecoupon_determine).performClick();
+        assertEquals(1004, shadowOf(coupons).getResultCode());
+        shadowOf(confirm).receiveResult(request.intent, 1004, shadowOf(coupons).getResultIntent());
     }
 
     /** Taps the area row and picks province, city and district by their rows in assets/address.json. */
@@ -271,4 +341,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Opens the detail of an order, paid or not, checks its goods total, free shipping and payable
+     * amount, and returns it for any further checks.
+     */
+    private static OrderDetailActivity assertOrderDetail(String orderId, String total, String payment) throws Exception {
+        OrderDetailActivity detail = openOrderDetail(orderId);
+        assertEquals(total, text(detail, R.id.text_orderdetail_total));
+        assertEquals("免运费", text(detail, R.id.text_orderdetail_logistics));
+        assertEquals(payment, text(detail, R.id.text_orderdetail_payment));
+        return detail;
+    }
 }
